The CVV field on a saved card accepts any number of characters, and readiness only checks the length. A Visa user who types a fourth digit sees the pay button go grey for no obvious reason. A CVV like "12a" is treated as complete and passed on for payment. The field should stop accepting input once the card brand's CVV length is reached (4 for AMEX, otherwise 3). A card should count as ready only when its CVV is exactly that many digits. Other code should also be able to ask a card how many CVV digits it expects.

Today `isPaymentReady` trims the CVV text and decides readiness from one comparison: `cvv.length() == (amex ? 4 : 3)`. The `amex` flag comes from `storedCard.getCardBrand()`, matched against "AMEX" ignoring case. The field itself has no limit set in code, so whatever the layout allows can be typed. After every keystroke, `afterTextChanged` enables or disables the host's pay-now button from `isPaymentReady()`. The host activity also calls `getCvv()` and `isPaymentReady()` directly when it decides what to do with the current page.

That leaves two gaps. First, nothing stops an over-long CVV. On a non-AMEX card, typing "1234" leaves the field holding "1234". The length is 4, which is not 3, so the button turns off even though the first three digits were a complete CVV. Second, nothing checks that the characters are digits. "12a" has length 3, so on a non-AMEX card `isPaymentReady` returns true today, and the host would pick up "12a" through `getCvv`.

I want the brand's expected length computed in one place, because both the input cap and the readiness check need it. I'll add a public `getRequiredCvvLength()` that returns 4 for AMEX and 3 otherwise, using the same null-safe, case-insensitive test that `isPaymentReady` has now. It is public because the host already works with this fragment's CVV and may want the expected length, for example for a message. With no card, either before `onCreateView` or without arguments, it answers 3. That matches how a missing `storedCard` is treated as non-AMEX today.

In `onCreateView`, once `storedCard` is read, I cap the field with `cvvInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getRequiredCvvLength())})`, which needs an import of `android.text.InputFilter`. `setFilters` replaces any filters the layout set. The layout probably has a `maxLength` on this field, and this call overrides it with the brand-correct value, which is the intent. I add the cap rather than auto-trimming extra characters in the watcher. A watcher that rewrites text re-triggers itself and moves the cursor, while a length filter simply rejects the extra keystroke. The filter goes before the `TextWatcher` is attached, so nothing fires while the field is being set up.

For the digit check, `isPaymentReady` will require both `cvv.length() == getRequiredCvvLength()` and `cvv.matches("[0-9]+")`. I use an explicit ASCII range instead of `Character.isDigit`, because `isDigit` also accepts digits from other scripts, and a payment gateway would reject those. Setting a numeric input type on the field would not be enough alone. Pasted or programmatic text can still contain other characters, and the layout may already set one.

Worked examples under the current and new code: a Visa card with the user typing 1, 2, 3, 4. Now the field ends at "1234" and `isPaymentReady` is false. With the change, the fourth keystroke is rejected, the field stays "123", and readiness is true. A non-AMEX card with "12a" is ready today and not ready afterwards. An AMEX card with "1234" is ready and with "123" is not, both before and after. An "amex" brand in lower case still gets length 4.

Edge cases: `getCvv` still trims. With a cap of 3, " 12" fills the field and trims to "12", which is not ready. That is correct, since only two digits were entered. `getCvv` and `isPaymentReady` keep their signatures, so the host's calls compile and behave the same for valid all-digit input. Before `onCreateView`, `getCvv` is still null and `isPaymentReady` still false, because the null check on the CVV comes first. The class Javadoc says a card is ready once its CVV has the brand's length. That becomes incomplete, so I'll reword it to say digits and mention the cap. I'll move the brand-matching comment to the new method's documentation.

A test should cover these cases. `getRequiredCvvLength()` returns 4 for "AMEX" and "amex" and 3 for another brand, a null brand, or no card. `isPaymentReady` is true for "123" on a Visa card and for "1234" on AMEX. It is false for "12a", "123" on AMEX, and "1234" on Visa. Typing past the cap into the field leaves the text at the required length.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +22,9 @@
 import com.ta.wallet.tawallet.agent.Controller.PayUGateWay.Model.CardStoreDetails;
 
 /**
- * One saved card ("MyStoredCards") with its CVV field. A card is ready to pay once its CVV has
- * the brand's length (4 for AMEX, otherwise 3).
+ * One saved card ("MyStoredCards") with its CVV field. A card is ready to pay once its CVV is
+ * exactly the brand's number of digits (4 for AMEX, otherwise 3); the field accepts no more
+ * characters than that.
  */
 public class StoredCardFragment extends Fragment {
     private CardStoreDetails storedCard;
@@ -46,6 +48,9 @@
             cardName.setText(storedCard.getCardName());
             bankName.setText(storedCard.getIssuingBank());
         }
+        // Cap the field at the brand's CVV length so an extra keystroke cannot turn a complete CVV
+        // into an unready one. This replaces any length limit set in the layout.
+        cvvInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getRequiredCvvLength())});
         cvvInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,10 +82,18 @@
         if (cvv == null) {
             return false;
         }
-        // Matched ignoring case, so "amex" counts; a null brand gives false and so a length of 3.
+        // Exactly the brand's length and only ASCII digits: AMEX with "1234" is ready and with
+        // "123" is not; any other brand needs exactly 3 digits, so "12a" is not ready.
+        return cvv.length() == getRequiredCvvLength() && cvv.matches("[0-9]+");
+    }
+
+    /**
+     * The number of CVV digits the card's brand needs: 4 for AMEX, otherwise 3. The brand is
+     * matched ignoring case, so "amex" counts; a null brand, or no card at all (before
+     * onCreateView or without arguments), gives 3.
+     */
+    public int getRequiredCvvLength() {
         boolean amex = storedCard != null && "AMEX".equalsIgnoreCase(storedCard.getCardBrand());
-        // Only the length is checked: AMEX with "1234" is ready and with "123" is not; any other
-        // brand needs exactly 3 characters.
-        return cvv.length() == (amex ? 4 : 3);
+        return amex ? 4 : 3;
     }
 }
